When the Minor Calamity effect wears off, the player gets one chat line, "You feel tired as the pain ends...", and the calamity helmet and fist vanish from their inventory without any word. Players are left wondering where their gear went. The expiry should also tell them, in chat and in the same tone, which calamity gear crumbled away. It should only say so when something was actually taken, and never name an item they no longer had.

Today the procedure gives two effects, sends a single "You feel tired as the pain ends..." line to players on the logical server, clears and syncs the activecalalmity flag, and then runs two separate Player blocks. Each block builds an ItemStack for MINOR_CALAMITY_HELMET or MINORFIST, makes an item-identity predicate and calls m_36022_ with a limit of 1. The value m_36022_ returns is ignored. So the player is never told that anything left their inventory. That is the gap: items that were handed out by the start procedure disappear silently.

The return value of m_36022_ is the number of matching items it actually removed. With a limit of 1 it is either 0 or 1. It tells me exactly what to report. I won't just announce "your helmet and fist crumble" unconditionally, because a player may already have dropped or stored one of them in a chest. A blanket message would then be wrong. I keep each removal's count in a local int and pick the message from those two values.

To do that the two counts have to live in the same scope, so I fold the two adjacent Player blocks into one. The helmet keeps its _setstack and __filter names. The fist gets its own _fiststack and __fistfilter, because the names can no longer repeat inside one block. The removal calls themselves stay the same: same predicate shape, limit 1, and same craft-slot container from f_36095_.m_39730_(). The helmet is still taken before the fist. I could have sent one message inside each block instead. But a player holding both would then get two separate lines. A single combined line reads better next to the existing "You feel tired..." message.

The new text is sent with the same m_5661_ call and false flag as the existing message, so it lands in chat, not the action bar. It is guarded by the same !f_19853_.m_5776_() check, so a client-side run neither duplicates nor fakes it. The guard wraps only the message. Removal still happens on whichever side runs it, as it does now. Non-player entities still skip the whole block. A null entity still returns before anything happens. The capability reset and the effects are untouched. The header comment says the procedure takes the items back and that only players get messages, so I extend it to mention the gear notice. Nothing else there becomes false.

For example, take a server-side player who has both the helmet and the fist. Today they see only "You feel tired as the pain ends...". With the change, both counts are 1, so a second line "The calamity's helmet and fist crumble to dust." follows. A player who has already lost the fist gets counts of 1 and 0. They see "The calamity's helmet crumbles to dust.", and the fist is not mentioned. A player with neither item sees only the original line, exactly as today.

A test should pin down the four combinations of holding the two items, checking the exact chat lines for each. It should also check that at most one helmet and one fist are removed when the player holds several, and that a client-side call removes items without sending any gear message. The caller in MinorCalamityEffectMobEffect passes the entity's level and the entity, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Undoes what MinorcalamityPotionStartedappliedProcedure hands out. It gives a living entity two
  * effects, sends a player a message, resets the activecalalmity capability flag to 0 and syncs it,
- * and takes one MINOR_CALAMITY_HELMET and one MINORFIST back from a player's inventory. Non-player
- * entities skip the message and the item removal.
+ * and takes one MINOR_CALAMITY_HELMET and one MINORFIST back from a player's inventory, telling the
+ * player in chat which of those pieces crumbled away. Non-player entities skip the messages and the
+ * item removal.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -43,12 +44,20 @@
 			// The filter compares m_41720_ results by identity, so the stack count plays no part
 			// in whether a slot matches.
 			Predicate<ItemStack> __filter = itcstst -> _setstack.m_41720_() == itcstst.m_41720_();
-			_player.m_150109_().m_36022_(__filter, 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.MINORFIST.get());
-			Predicate<ItemStack> __filter = itcstst -> _setstack.m_41720_() == itcstst.m_41720_();
-			_player.m_150109_().m_36022_(__filter, 1, _player.f_36095_.m_39730_());
+			int _helmetTaken = _player.m_150109_().m_36022_(__filter, 1, _player.f_36095_.m_39730_());
+			ItemStack _fiststack = new ItemStack(FunlaxsamphibiaModItems.MINORFIST.get());
+			Predicate<ItemStack> __fistfilter = itcstst -> _fiststack.m_41720_() == itcstst.m_41720_();
+			int _fistTaken = _player.m_150109_().m_36022_(__fistfilter, 1, _player.f_36095_.m_39730_());
+			// Only mention the pieces that were actually taken back, so the player is never told
+			// about gear they had already dropped or stored elsewhere.
+			if (!_player.f_19853_.m_5776_()) {
+				if (_helmetTaken > 0 && _fistTaken > 0)
+					_player.m_5661_(Component.m_237113_("The calamity's helmet and fist crumble to dust."), false);
+				else if (_helmetTaken > 0)
+					_player.m_5661_(Component.m_237113_("The calamity's helmet crumbles to dust."), false);
+				else if (_fistTaken > 0)
+					_player.m_5661_(Component.m_237113_("The calamity's fist crumbles to dust."), false);
+			}
 		}
 	}
 }
